Looking up a single scope rule is unreliable unless exactly one row matches. When several rules share a vchtypeid and columncode, the caller gets whichever row the database returns first, so a user can be given another admdiv's rule although their own exists, and the answer can vary between calls. The current user's rule should win, any other rule should still serve when they have none, and the choice should be repeatable. Looking up a guid that no longer exists should return null, as the other lookup does, instead of failing with an IndexOutOfBoundsException.

Both getScopeRule overloads run a query and take the first element of the list, and each goes wrong for a different row count. The guid overload calls list.get(0) without looking at the size, so an empty result surfaces as an IndexOutOfBoundsException. The vchtypeid and columncode overload does check the size, but its SQL has no ordering at all, so with two or more matches the row it uses is simply the one the database hands over first.

Several matches are a natural state for this data. saveScopeRule puts the current user's admdiv on the DTO before saving, so two users from different admdivs can each store a rule for the same vchtypeid and columncode. The lookup's where clause tests only those two columns and ignores the admdiv that was just recorded. The stored row says whose rule it is, and the reader never asks.

Take two rows for vchtypeid "V1" and columncode "agency": guid "g1" with admdiv "440000" and guid "g2" with admdiv "110000". A user of "110000" calls getScopeRule("V1", "agency"). Today either row may come back, and if it is "g1" the user works under the wrong rule. With the new ordering "g2" ranks 0 and "g1" ranks 1, so "g2" is returned every time. For a user of "330000" both rank 1 and the guid decides, giving "g1", again every time.

The blunt alternative is to add admdiv to the where clause. I don't want that, because a user whose admdiv has no rule of its own currently receives some other matching rule, and a strict filter would turn that into null. Whether shared rules are relied on this way is something I can't settle from this code, so I keep the fallback and change only the preference. Ranking in the order by clause does this in one query, whereas trying the user's admdiv first and then everything would need two. Breaking ties by guid carries no business meaning; it is there to make the result stable.

The ranking needs the current user, which this lookup has not needed before. saveScopeRule dereferences SecureUtil.getCurrentUser() directly, which is reasonable for a write, but a read could conceivably run where no user is set, and it should not start failing there. So I read the admdiv through a small helper that gives null when there is no user. Comparing a column with null is never true in SQL, so every row then ranks 1 and guid order alone decides. If getCurrentUser() itself throws in such a context, that would still escape; this probably does not happen, but it is worth checking.

For a missing guid, null is the obvious answer because the other overload already returns it when nothing matches. Given a guid with no row, say "gone", the present code gets an empty list and throws at list.get(0); the new code returns null. ScopeRuleService returns the result of the guid lookup directly, so null will travel on to its callers, and any that dereference it at once will probably fail a little later than before. That is a visible change of contract, so the Javadoc has to state it. Both overloads then share one way of turning a result list into a rule or null.

Where exactly one row matches, both lookups return that row as before, and the signatures stay as they are. The comment in saveScopeRule also deserves an addition: the stamped admdiv now influences which rule is read back, and someone changing the stamping should know that.

Tests should pin down four cases for the vchtypeid and columncode lookup: the user's own rule wins even when its guid sorts later, another admdiv's rule is returned when the user has none, the lowest guid wins among equally ranked rows, and no match gives null. For the guid lookup, one existing guid and one unknown guid are enough. A case with no current user is also useful, since it covers the null admdiv path.

@@ -30,7 +30,8 @@
 	 */
 	public boolean saveScopeRule(ScopeRuleDTO scopeRule) throws AppException {
 		// The current user's admdiv is stamped on every save and update, so a rule's admdiv
-		// follows whoever last wrote it.
+		// follows whoever last wrote it. getScopeRule(vchtypeid, columncode) ranks matching
+		// rules by this value, so it also decides whose rule is read back.
 		scopeRule.put("admdiv", SecureUtil.getCurrentUser().getAdmdiv());
 		int i = super.save(scopeRule, FASP_T_RUPASERVICE);
 		if (i > 0) {
@@ -73,7 +74,7 @@
 	/**
 	 * 根据范围规则GUID获取范围规则数据
 	 * @param scopeRuleGuid 范围规则GUID
-	 * @return 范围规则DTO
+	 * @return 范围规则DTO；没有对应数据时返回null
 	 * @throws AppException
 	 */
 	public ScopeRuleDTO getScopeRule(String scopeRuleGuid) throws AppException {
@@ -82,30 +83,53 @@
 
 		List list = query(sql, new Object[] { scopeRuleGuid },
 				new FaspDTORowMapper(ScopeRuleDTO.class, null));
-		// Throws IndexOutOfBoundsException when no row has this guid instead of returning null.
-		return (ScopeRuleDTO) list.get(0);
-	}
-
-	/**
-	 * 根据单据类型代码和字段编码获取范围规则对象
+		return firstScopeRule(list);
+	}
+
+	/**
+	 * 根据单据类型代码和字段编码获取范围规则对象。
+	 * 存在多条时优先取当前用户admdiv的规则，其次按guid排序取第一条。
 	 * @param vchtypeid	单据类型代码
 	 * @param columncode 字段编码（业务要素）
-	 * @return 范围规则对象
+	 * @return 范围规则对象；没有对应数据时返回null
 	 * @throws AppException
 	 */
 	public ScopeRuleDTO getScopeRule(String vchtypeid, String columncode)
 			throws AppException {
 		String tablename = super.getTableName(FASP_T_RUPASERVICE);
 		String sql = "select * from " + tablename
-				+ " where vchtypeid =  ? and columncode = ?";
-		List list = query(sql, new Object[] { vchtypeid, columncode },
+				+ " where vchtypeid =  ? and columncode = ?"
+				+ " order by case when admdiv = ? then 0 else 1 end, guid";
+		// Rules of other admdivs stay in the result as a fallback; guid only makes the order
+		// stable.
+		List list = query(sql,
+				new Object[] { vchtypeid, columncode, currentAdmdiv() },
 				new FaspDTORowMapper(ScopeRuleDTO.class, null));
-		// With several rows for the same vchtypeid and columncode, only the first returned is
-		// used.
+		return firstScopeRule(list);
+	}
+
+	/**
+	 * 取查询结果中的第一条范围规则
+	 * @param list 查询结果
+	 * @return 第一条范围规则；结果为空时返回null
+	 */
+	private ScopeRuleDTO firstScopeRule(List list) {
 		if (list.size() > 0) {
 			return (ScopeRuleDTO) list.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * 获取当前用户的admdiv，用于查询时的优先级判断
+	 * @return 当前用户的admdiv；没有当前用户时返回null
+	 */
+	private Object currentAdmdiv() {
+		// A null admdiv matches no row, so the lookup then falls back to guid order.
+		if (SecureUtil.getCurrentUser() == null) {
+			return null;
+		}
+		return SecureUtil.getCurrentUser().getAdmdiv();
 	}
 
 	/**
